When someone scans a desktop login code and then leaves the confirmation screen with the system back button, the app just closes the screen. The other device is never told that the login was declined, so it probably keeps waiting until the code expires. Only the on-screen cancel button reports a refusal. Back should behave like cancel and tell the server the login was refused. If that cancel does not go through, a second back press should still close the screen, so the user is never stuck. The two buttons should behave exactly as they do now.

The screen is opened with the scanned device identifier and the key from the QR code. It offers two buttons. Confirm calls authorizeLogin(1) and cancel calls authorizeLogin(2). Both post an AuthLoginApi request carrying the step, the user's UID, the device UUID and the key. The screen finishes only when the server answers with a true result. Otherwise it shows the common_operate_fail toast and stays open. Nothing in the class handles the back key, so pressing back takes the default activity path. That path probably just finishes the screen and sends nothing.

That is the gap. Closing the confirmation without answering is, from the user's point of view, a refusal. The server, though, only learns about a refusal through step 2, so a back press leaves the pending login unanswered. The fix belongs in this screen, because only this screen holds qrToken and loginCode and knows which step means "no".

I will override onBackPressed so that it goes through the same authorizeLogin path with the cancel step. That way the request is built identically and the success and failure handling is shared. I considered making back send the cancel and then finish straight away. I rejected that because the request is started with the activity as its context, and closing the activity at once may well drop the request before it is sent. Waiting for the response, as the cancel button already does, is the safer choice.

The catch is the failure case. If the cancel is rejected, or never gets an answer, onSucceed either shows the toast or never runs, and a back key that always sends another cancel would trap the user. So I keep a flag, cancelRequested, that is set whenever a cancel step is sent. When it is already set, back falls through to super.onBackPressed() and the screen closes normally. I set the flag inside authorizeLogin whenever the status is the cancel step, rather than only in the back handler. Then a tap on the cancel button also counts, and so does any direct call to the public authorizeLogin with step 2. A user who taps cancel, sees the failure toast and then presses back gets out of the screen instead of sending yet another cancel.

The bare 1 and 2 now appear in four places, so I give them private constants, STEP_CONFIRM and STEP_CANCEL. Their values stay 1 and 2, because the server interprets them and the protocol must not change. The public signature of authorizeLogin and the static openScanLogin entry point used by the scanner screen stay as they are. I leave the extras keys and their literals untouched. The success path is unchanged: finish on true, toast on false or null.

For example, take a screen opened with some token and key where the user presses back once. Today the activity closes and no request is made. With the new handler, an AuthLoginApi request with step 2 goes out. If the server returns true, the screen finishes exactly as it would after tapping cancel. If it returns false, the toast appears and the screen stays. A second back press then sees cancelRequested set and closes the screen without a new request. Pressing back after a confirm that is still pending sends a cancel as well. The server receives both, just as it would if the user tapped the two buttons in turn today.

A test should pin down four things. The first back press issues exactly one request with step 2 and the stored UID, token and key. A second back press after a failed or pending cancel finishes the activity without another request. Tapping cancel and then pressing back closes the screen directly. Confirm still sends step 1 and leaves the flag clear, so a later back press still reports the refusal.

@@ -21,6 +21,12 @@
     public String loginCode;
     public String userUid = SpManager.getInstance().getLoginModel().getUserUID();
 
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_CANCEL = 2;
+
+    /** Set once a cancel step has been sent, so a further back press closes the screen directly. */
+    private boolean cancelRequested;
+
     public static void openScanLogin(Context context, String qrToken, String loginCode) {
         Intent intent = new Intent(context, ScanLoginActivity.class);
         intent.putExtra(H9036c7ab._se_v1("").intern(), qrToken);
@@ -42,14 +48,28 @@
     }
 
     private void confirmLogin(View view) {
-        authorizeLogin(1);
+        authorizeLogin(STEP_CONFIRM);
     }
 
     private void cancelLogin(View view) {
-        authorizeLogin(2);
+        authorizeLogin(STEP_CANCEL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelRequested) {
+            // A cancel was already sent; do not block the user if it failed or is still pending.
+            super.onBackPressed();
+            return;
+        }
+        // Leaving the screen declines the login, so tell the other device instead of silently closing.
+        authorizeLogin(STEP_CANCEL);
     }
 
     public final void authorizeLogin(int status) {
+        if (status == STEP_CANCEL) {
+            cancelRequested = true;
+        }
         HttpEngine.postRequest(this, new AuthLoginApi().setStep(status).setUserUid(userUid).setDeviceUuid(qrToken).setEwmKey(loginCode),
                 new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
                     @Override
